A keyword row in the list shows the keyword text, its nested keyword list and the hot-video and related-hot-video counts. When code changes any of these on an entity that is already bound, for example renaming the keyword in place, the row keeps showing the old values. Only showTx and crawlData tell the bound view that they changed. Every value the row displays should refresh as soon as its setter runs, as those two already do. The parcel format and the behaviour of the other fields must stay the same.

The entity extends BaseObservable, but only two of its properties take part in change notification. isShowTx and getCrawlData carry @Bindable, and their setters call notifyPropertyChanged with BR.showTx and BR.crawlData after assigning. Every other setter, including setKeyword, setKeywordList, setNumberOfHotVideos and setNumberOfRelatedToHotVideos, only writes the field. The class comment says this plainly: two properties are bindable and every other setter only assigns.

That would be fine if the row displayed only those two values, but it does not. The row binding for this entity reads getNumberOfRelatedToHotVideos, getKeywordList, getKeyword and getNumberOfHotVideos alongside isShowTx and getCrawlData. Its change flags cover only entity.showTx and entity.crawlData. A binding re-reads a property on its own only when the entity reports a change for that property's id. The four other values are therefore read when the entity is first attached and whenever the whole binding is invalidated, and never after a plain setter call.

The program does change these values on live entities. One view model calls entity.setKeyword("全部") and entity.setId("3") on an entity, and another sets crawlData together with hasCrawlData. The crawlData change refreshes the row because its setter notifies. A keyword change does not. Suppose a row is bound to an entity whose keyword is "abc", and code then calls setKeyword("全部"). The field now holds "全部", getKeyword returns "全部", and the row still reads "abc" until something rebinds it. In the same way, if numberOfHotVideos is 3 and setNumberOfHotVideos(5) runs, the row keeps showing 3.

The fix is to treat every displayed property the way showTx and crawlData are treated. I mark getKeyword, getKeywordList, getNumberOfHotVideos and getNumberOfRelatedToHotVideos with @Bindable. Their setters then call notifyPropertyChanged with BR.keyword, BR.keywordList, BR.numberOfHotVideos and BR.numberOfRelatedToHotVideos. I keep the order the existing bindable setters use, assigning first and notifying second. A view that reads the getter in response to the callback then already sees the new value.

The BR ids come from the same annotation processing that now produces BR.showTx and BR.crawlData. Adding @Bindable to these getters should make the processor emit the four new ids in the BR class the file already imports. That still has to be checked by building. The layout's binding class is rebuilt from the annotations, so it should gain change flags for the new properties with no hand work.

I considered notifyChange(), which would refresh every property at once, but the class already uses per-property notification. I considered ObservableField wrappers, but they would change the getter return types that callers depend on. I considered making every setter bindable, but numberOfFavorited, numberOfSelection, delFlag and the audit strings are not read by the row. Notifying for them would only widen the change with no visible gain. hasCrawlData is read in view model logic, not by the row, so it stays a plain property as well.

The Parcel path is untouched. The Parcel constructor assigns the fields directly rather than through setters, so unparcelling raises no notifications, and nobody could listen yet anyway. The write and read order, the presence bytes before nullable Integers and the typed list at the end all stay as they are. Saved or passed parcels keep their format, and the getters return exactly what they return today.

setKeywordList needs a note about its limits. Notifying on the setter tells the row that the list reference changed. Adding to or removing from the same list object in place still raises nothing, because a plain List is not observable. The view model that copies mEntity.getKeywordList() into its own observable list works as before, since it only reads. Passing null to any of the new bindable setters is accepted and notifies like any other value, matching setCrawlData's handling of null.

Two comments become false and must change. The class header has to name the newly bindable properties instead of saying only two exist. The comment on setKeywordList says it raises no change event, unlike the two bindable setters. It should now say that it notifies on reassignment, but not for changes made inside the list.

A test should register an OnPropertyChangedCallback on an entity and check several cases. setKeyword("全部") should fire it once with BR.keyword, and getKeyword should return "全部" inside the callback. setNumberOfHotVideos(5) and setNumberOfRelatedToHotVideos(2) should fire with their own ids, and setKeywordList should fire with BR.keywordList. setDelFlag(1) and setNumberOfFavorited(4) should still fire nothing. A parcel round trip should reproduce every field as before, including a null crawlData coming back as null.

@@ -2,8 +2,9 @@
  * Carries one keyword record, with its audit fields, nullable counters and a nested keyword list,
  * between Android components by flattening it into a Parcel and rebuilding it through CREATOR.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, since the
- * parcel holds no field names. Two properties, showTx and crawlData, are bindable: their setters
- * call notifyPropertyChanged so bound views refresh, while every other setter only assigns.
+ * parcel holds no field names. The properties a list row displays (showTx, crawlData, keyword,
+ * keywordList, numberOfHotVideos and numberOfRelatedToHotVideos) are bindable: their setters call
+ * notifyPropertyChanged so bound views refresh, while every other setter only assigns.
  * Boolean fields travel as one byte each, and each nullable Integer is preceded by a presence
  * byte.
  */
@@ -44,16 +45,18 @@
      */
     private boolean showTx;
 
+    @Bindable
     public List<KeywordKeywordListEntity> getKeywordList() {
         return keywordList;
     }
 
     /**
-     * Keeps the caller's list reference and raises no change event, unlike the two bindable
-     * setters.
+     * Keeps the caller's list reference and notifies after assigning, so a bound row shows the
+     * new list; changes made inside the list itself raise no event.
      */
     public void setKeywordList(List<KeywordKeywordListEntity> keywordList) {
         this.keywordList = keywordList;
+        notifyPropertyChanged(BR.keywordList);
     }
 
     /**
@@ -310,12 +313,17 @@
         this.id = id;
     }
 
+    @Bindable
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Notifies after assigning so a bound row shows the new keyword.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyPropertyChanged(BR.keyword);
     }
 
     public Integer getNumberOfFavorited() {
@@ -326,20 +334,30 @@
         this.numberOfFavorited = numberOfFavorited;
     }
 
+    @Bindable
     public Integer getNumberOfHotVideos() {
         return numberOfHotVideos;
     }
 
+    /**
+     * Notifies after assigning so a bound row shows the new count; null is accepted.
+     */
     public void setNumberOfHotVideos(Integer numberOfHotVideos) {
         this.numberOfHotVideos = numberOfHotVideos;
-    }
-
+        notifyPropertyChanged(BR.numberOfHotVideos);
+    }
+
+    @Bindable
     public Integer getNumberOfRelatedToHotVideos() {
         return numberOfRelatedToHotVideos;
     }
 
+    /**
+     * Notifies after assigning so a bound row shows the new count; null is accepted.
+     */
     public void setNumberOfRelatedToHotVideos(Integer numberOfRelatedToHotVideos) {
         this.numberOfRelatedToHotVideos = numberOfRelatedToHotVideos;
+        notifyPropertyChanged(BR.numberOfRelatedToHotVideos);
     }
 
     public Integer getNumberOfSelection() {
